In the speed list, the current speed is marked only through the text view's selected state. Where the item layout has no selector for that state, the chosen row looks like every other row. Screen readers also read each row as plain text, so a blind user cannot tell which speed is active. The current speed should stand out visually and be announced as the checked option among the rows.

Today `SpeedAdapter.convert` sets the row's text from `getName()` and calls `speedTv.setSelected(speedBean.isSelect())`. Nothing else shows the selection. Its own comment says the item layout "can" style that state. If the layout does not react to `state_selected`, the chosen speed cannot be seen. On the accessibility side, a plain TextView's selected flag is probably not announced by screen readers the way a checked state is. A user moving through the list hears only "2.0X", "1.5X" and so on, with nothing marking the active one. The adapter is also reused by the landscape speed dialog fragment, so both places that offer speeds have the same gap.

I want two things to follow the bean's `isSelect()` state. The selected row is drawn in a bold face, on top of the existing selected state. Each row is also exposed to accessibility services as a checkable radio option whose checked flag matches the bean. I keep `setSelected` so any selector already in the layout keeps working. I could add a text suffix like "(current)" to the label, but that changes the visible text, needs a translated string resource, and would break anything that reads the row's name. Setting a content description has the same problem: it needs a new string. Reporting the class name as `RadioButton` and setting checkable and checked needs no text. It is announced in the user's own language by the service, which fits a single-choice list.

For the bold face I use `Typeface.create(speedTv.getTypeface(), ...)` rather than `setTypeface(null, style)`. The null form would throw away any font family the layout sets. Passing the current typeface with `setTypeface(tf, NORMAL)` is not enough either, because it would leave a recycled row bold after it lost the selection. `Typeface.create` with NORMAL returns the regular variant of the same family, so a row that was bound as selected and then rebound as unselected really goes back to normal. One edge case: if the layout itself asks for a bold base font, unselected rows now render regular. I accept that, since the emphasis only works if the rows differ.

The accessibility delegate goes on `baseViewHolder.itemView`, because the row is what takes the click. It is set again on every bind and captures the bound `selected` value, so recycled holders never report an old state. After a click, the existing listener flips the beans and calls `notifyDataSetChanged()`, which rebinds every row. The bold face and the checked flag therefore move to the new row with no extra code. Four new Android imports, `View` and `AccessibilityNodeInfo` plus `Typeface` and `RadioButton`, come with the change. Nothing callers see changes: names, the listener arguments and the `PLAY_SPEED` mapping all stay as they are.

For example, take five rows with the fourth, "1.0X", selected. Today all five draw the same unless the layout has a selector, and a screen reader reads "1.0X" like any other row. After the change, "1.0X" is bold and its node reports checkable and checked as a radio button, while the other four report unchecked. If the user then taps row 0, the rebind makes "2.0X" bold and checked, and "1.0X" turns regular and unchecked. A test should bind a selected and an unselected bean through the same holder. It should then assert the typeface style and the `AccessibilityNodeInfo` checked flag on both binds.

@@ -7,6 +7,10 @@
 package com.rn.zalrerex.classiclive.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,10 +95,24 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, SpeedBean speedBean) {
             TextView speedTv = baseViewHolder.getView(R.id.tv_speed);
+            boolean selected = speedBean.isSelect();
             speedTv.setText(speedBean.getName());
             // Selection is shown through the TextView's selected state, which the item layout can
-            // style.
-            speedTv.setSelected(speedBean.isSelect());
+            // style, and through a bold face so the current speed stands out even where the
+            // layout defines no selector.
+            speedTv.setSelected(selected);
+            speedTv.setTypeface(Typeface.create(speedTv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            // A plain row says nothing about selection to screen readers; present each row as a
+            // radio option whose checked state follows the bean.
+            baseViewHolder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
         }
     }
 
